The hint search gives wrong and incomplete hints for free cell moves. The tableau-to-free-cell and free-cell-to-tableau hints use index ranges that sit inside the range for breaking up tableau runs. As a result, a free cell hint is lost for the rest of the cycle whenever a run-breaking hint succeeds at the same index. The last indices of the 392-pass cycle also test nothing. Each pass index should map to exactly one move, with free cell hints coming after all tableau-to-tableau hints, so that repeated hint requests walk through every move once per cycle.

The hint method, onMoveMade, turns a single pass index into one source and target pair by checking a series of ranges. Indices 0-12 send tableau tops to the foundations and 13-14 send free cells to the foundations. Indices 15-183 cover the 169 plain tableau-to-tableau pairs, and 184-352 cover the same 169 pairs again for tops that sit on a card one rank higher. So far each range starts right after the last one.

The two free cell ranges break this pattern. Tableau to free cell is tested for i > 222 && i < 236, and free cell to tableau for i > 235 && i < 262. Both fall inside 184-352, which the sequence block already uses. The comment above the first block admits the overlap. getPassCount returns 392, and 13 + 2 + 169 + 169 + 13 + 26 is exactly 392. So the sequence range is clearly meant to be followed by 13 tableau-to-free-cell passes at 353-365 and 26 free-cell-to-tableau passes at 366-391. Those 39 indices currently match no block at all.

The overlap causes a real loss, not just odd ordering. The method stores each tried index in passIndex and resumes at passIndex + 1 on the next call. Take i = 230. The sequence block maps it to (230 - 184) = 46, which is pile 3 onto pile 7. If that move succeeds, the method returns with passIndex 230. The free cell block for the same i, which would hint pile 230 - 223 = 7 into a free cell, never runs in that cycle. The same happens at i = 250: the sequence pair 66 (pile 5 onto pile 1) hides the free-cell-to-tableau hint for cell 1 onto pile 1. There is also a smaller cost. Indices 353-391 do nothing, so the hint loop spends passes there before adjustPassIndex wraps it around, assuming passLimit comes from getPassCount, as it probably does.

The fix moves the two free cell ranges to where the pass count says they belong. Tableau to free cell becomes i > 352 && i < 366 with tableau pile i - 353. Free cell to tableau becomes i > 365 && i < 392 with cell (i - 366) / 13 and pile (i - 366) % 13. With the new lines, i = 230 only tests the sequence pair 3 onto 7, and pile 7 into a free cell moves to i = 360. i = 250 only tests sequence pair 5 onto 1, and cell 1 onto pile 1 moves to i = 380, since 380 - 366 = 14. The last index, 391, gives cell 1 onto pile 12, which stays inside both lists.

I considered two alternatives. One is to keep the overlap but let the free cell block run before the sequence block for those indices. That would still give one index two meanings, and it would leave 39 dead passes. The other is to shrink getPassCount to 353. That changes the count other code probably relies on to size the cycle, and it still leaves the overlap. Placing the ranges end to end is the only option that matches both the existing 392 and the one-index-one-move design the method's comment describes.

The visible change for players is ordering. Free cell hints now come after every tableau-to-tableau hint, including run-breaking ones, rather than in the middle of them. That matches the intent stated in the sequence comment, where riskier moves come at higher indices, and moving a card into a free cell uses up a scarce resource. The tableau-to-free-cell block still skips the canStack check and still relies on findSingleTopCard, as before. The cell size checks of 2 are unchanged.

Some comments also need updating. The overlap comment and the i = 250 example in the free-cell-to-tableau block become false and are rewritten. The method's doc gains a sentence saying the ranges run end to end over 0-391. getPassCount gets a short note that breaks 392 down into its parts, so the two numbers stay tied together if a range ever changes.

A test should set up a board where the only legal move is a free cell card onto a tableau pile. Repeated hint calls must reach it. A second test should use a board where a run-breaking move and a tableau-to-free-cell move share the old index 230. Two successive hint calls must show both moves rather than skipping the free cell one.

@@ -614,7 +614,8 @@
      * Hint search. After initPasses it resumes at passIndex + 1 and stores each index it tries in
      * passIndex, so the next call continues after the last hint. It returns on the first move
      * found, which is shown through alignCardTo, or when the index reaches passLimit. Each index
-     * maps to one source and target pair through the ranges below.
+     * maps to one source and target pair through the ranges below. The ranges follow one another
+     * without overlap and together cover indices 0-391, the 392 passes of getPassCount.
      */
     @Override
     public void onMoveMade()
@@ -746,15 +747,16 @@
             }
             
             // TABLEAU PILES TO FREECELL PILES
-            if (i > 222 && i < 236)
-            {
-            	// Indices 223-235 also lie inside the previous range, so for each such i this
-            	// block runs after it. If findSingleTopCard returns a card from rowSlots, the top
-            	// of tableau pile i - 223 is hinted onto it without a canStack check.
+            if (i > 352 && i < 366)
+            {
+            	// Indices 353-365 come after both tableau ranges, one per tableau pile, so free
+            	// cell moves are hinted only after every tableau-to-tableau move. If
+            	// findSingleTopCard returns a card from rowSlots, the top of tableau pile i - 353
+            	// is hinted onto it without a canStack check.
             	Card top = SolitaireHelper.findSingleTopCard(layout.rowSlots);
             	if( top != null)
             	{
-            		int tableauPile = i - 223;
+            		int tableauPile = i - 353;
             		if( layout.columnList.get(tableauPile).size() > 0)
             		{
             			selected = layout.columnList.get(tableauPile).getTop();
@@ -766,13 +768,13 @@
             }
             
             // FREECELL PILES TO TABLEAU PILES
-            if (i > 235 && i < 262)
-            {
-            	// Indices 236-261 pair free cell (i - 236) / 13 with tableau pile (i - 236) % 13,
-            	// 26 combinations; i = 250 gives 14, so cell 1 onto pile 1. A cell size of 2 means
+            if (i > 365 && i < 392)
+            {
+            	// Indices 366-391 pair free cell (i - 366) / 13 with tableau pile (i - 366) % 13,
+            	// 26 combinations; i = 380 gives 14, so cell 1 onto pile 1. A cell size of 2 means
             	// the cell holds a card.
-            	int cellPile = (i - 236) / 13;
-            	int tableauPile = (i - 236) % 13;
+            	int cellPile = (i - 366) / 13;
+            	int tableauPile = (i - 366) % 13;
                 // If the piles are big enough...
                 if (layout.rowSlots.get(cellPile).size() ==2 && layout.columnList.get(tableauPile).size() > 0)
                 {
@@ -804,6 +806,8 @@
     @Override
     public int getPassCount()
     {
+        // 13 tableau and 2 free cell foundation passes, 169 plain and 169 sequence tableau
+        // passes, 13 tableau to free cell and 26 free cell to tableau passes.
         return 392;
     }
     /**
